The membership filter button works poorly for people who rely on accessibility settings. A screen reader is given the internal icon label "AssistChipLeftImage" and is never told whether the filter is selected, since only the colours show that. The button is also fixed at 32dp high, so enlarged text gets cut off, and a label that wraps loses its later lines.

Screen readers should get the label and the selected state, without the icon name. The button should grow with larger font settings, and long labels should stay on one line with an ellipsis. At the default font size its height should not change.

The button expresses its selected state only visually. The header comment says that border, background, icon tint and text colour all come from one MembershipButtonState, and that this state is looked up using isSelected. The Row itself uses clickable, which receives the interaction source, a null indication and onClick, but nothing about selection. An accessibility service therefore learns that the element can be clicked and not whether the filter is on.

The icon makes this worse. Its contentDescription is the literal "AssistChipLeftImage", which is a developer's name for the image and not something a user should hear. Because clickable merges the semantics of its children, a button with the text "Gold" and isSelected = true currently offers a screen reader "AssistChipLeftImage" together with "Gold", and no selected state. With isSelected = false it offers exactly the same information, so the two cases cannot be told apart by ear.

The second problem is the geometry. The Row has a height of 32.dp and a vertical padding of 8.dp, which leaves 16dp for the content at every font setting. The text style comes from Body3SemiBold, which probably defines its size in sp, so the glyphs grow with the user's font scale while the 16dp slot does not. The Text also has no line limit. A label that is wider than the available space therefore wraps, and its later lines have no room in that slot.

For selection I use selectable from the foundation library in place of clickable. It takes the same interaction source, the same null indication and the same onClick, and it additionally publishes isSelected. I could keep clickable and add a separate semantics modifier, but then the click and the selected state would be declared in two places that have to stay consistent. selectable is meant for exactly this combination, and the source shared with hoverable still receives the presses that drive the colours.

A role has to be chosen as well. I take Role.Checkbox, because a filter is normally something that is switched on and off independently of its neighbours. If some screen uses these buttons as a single-choice group, a radio button role would describe it better, and that still has to be checked against the callers. I do not add a parameter for it now. Placed before onClick it could break positional arguments, and placed after onClick it would break callers that pass a trailing lambda.

The icon gets a contentDescription of null, which tells Compose that the image is decorative. The visible text already names the filter, so the merged element reads as the label plus its state. Replacing the string with a better one would mean either repeating the label or inventing wording that needs translation. The icon is still drawn and tinted with leftImageColor as it is today. A UI test that finds the button through the old string would have to look for the text instead.

For the height I considered replacing the fixed value with a minimum of 32dp. That looks simpler, but it also lifts the 16dp upper limit on the content. If an icon resource is larger than 16dp, or the line height of the style is above 16dp, the button would become taller even at the default font size. I cannot rule either case out from these lines, and the default height must not move. So I keep an exact height and scale the content part of it by the font scale.

The font scale comes from LocalDensity. At a scale of 1.0 the content height is 16dp, and with 8dp above and below the total is 32dp, as it is now. At 1.5 the present code still gives 32dp in total and 16dp of content, whereas the new calculation gives 24dp of content and 40dp in total. At 2.0 it gives 32dp of content and 48dp in total. The corners are defined as 50 percent, so the shape remains a pill at each of these heights.

Font scales below the default need a decision too. A scale of 0.85 would reduce the content height to 13.6dp, which would squeeze the icon and make the button a smaller target. I therefore treat 1 as the lower bound, so such a user keeps the 32dp button. In the other direction, an icon that is larger than the 16dp slot today may be drawn larger once the slot grows. That suits text that has grown as well, so I accept it.

The label becomes a single line with TextOverflow.Ellipsis. Growing the button for several lines would not suit a pill-shaped filter, and without a limit a long label would still lose its second line at any font size. The ellipsis only affects drawing, because the semantics of Text keep the complete string, so a screen reader still gets the whole label. With one line there is also no reason for the inner Row with top alignment, since the outer Row already centres its children vertically. I place the Text directly in the outer Row.

The comments have to follow. The one above the Row explains the 16dp as 32dp minus the padding, which would hold only up to the default font size. The KDoc does not describe isSelected at all, although that value now reaches accessibility services as well as the colours. I also document there that the text is limited to one line. The function signature stays as it is, so existing calls still compile.

A Compose UI test should pin down the semantics first: with isSelected = true the node found by its text is selected, with false it is not, both have the checkbox role, and no node carries "AssistChipLeftImage". A click should still call onClick exactly once. For the layout, a test can supply a Density with a chosen fontScale and compare heights: 32dp at 0.85 and 1.0, and 40dp at 1.5. A very long label in a narrow parent should keep the same height as a short one.

@@ -2,13 +2,13 @@
  * Draws a pill-shaped membership filter button whose border, background, icon tint and text colour
  * all come from one MembershipButtonState. Each recomposition asks getCurrentButtonState for that
  * state, using isSelected and a shared interaction source. The same source also tracks hover and
- * clicks, so pressing the button changes its look.
+ * clicks, so pressing the button changes its look. Accessibility services see one selectable
+ * element made of the label and the selected state. The height follows the user's font size.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.filter.button.membership
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.Body3SemiBold
 
@@ -37,9 +42,12 @@
  * Assist 특징 입니다.
  *
  * - 왼쪽에 attributes 가 있습니다.
+ * - 선택 여부는 색상뿐만 아니라 접근성 서비스에도 전달됩니다.
+ * - 높이는 사용자의 글자 크기 설정에 맞춰 커집니다.
  *
  * @param chipStyle 사용하고 싶은 ChipStyle 값을 변수에 담아서 넣어주시면 사용됩니다.
- * @param text 버튼의 text 값을 의미합니다.
+ * @param text 버튼의 text 값을 의미합니다. 한 줄로 표시되며, 넘치면 말줄임표가 붙습니다.
+ * @param isSelected 버튼의 선택 여부를 의미합니다.
  * @param onClick Click 되었을 떄 사용되는 콜백 함수입니다.
  */
 @Composable
@@ -63,9 +71,12 @@
         interactionSource = source,
     )
 
+    // The label grows with the user's font size, so the space for the content grows with it.
+    val contentHeight = scaledContentHeight()
+
     // Clip and border use the same 50 percent corner shape, which gives a pill. Indication is
-    // null, so the state colours are the only press feedback. A height of 32dp minus 8dp of
-    // vertical padding on each side leaves 16dp for the content.
+    // null, so the state colours are the only press feedback. The total height is the content
+    // height plus the vertical padding on each side, which is 32dp at the default font size.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(50))
@@ -75,34 +86,55 @@
                 shape = RoundedCornerShape(50),
             )
             .hoverable(source)
-            .clickable(
+            // Selectable rather than clickable, so that accessibility services learn isSelected,
+            // which is otherwise shown by colour alone.
+            .selectable(
+                selected = isSelected,
                 interactionSource = source,
                 indication = null,
+                role = Role.Checkbox,
                 onClick = onClick,
             )
             .background(color = state.value.backgroundColor)
             .wrapContentWidth()
-            .height(32.dp)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .height(contentHeight + MembershipVerticalPadding * 2)
+            .padding(horizontal = 16.dp, vertical = MembershipVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // The icon resource comes from the style rather than the state; only its tint changes with
-        // the state.
+        // the state. It is decorative, because the text already names the filter, so it has no
+        // content description.
         Image(
             painter = painterResource(id = chipStyle.iconRes),
-            contentDescription = "AssistChipLeftImage",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(state.value.leftImageColor),
         )
 
         Spacer(modifier = Modifier.width(2.dp))
 
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = text,
-                color = state.value.textColor,
-                style = Body3SemiBold(),
-            )
-        }
+        // The content height has room for one line only, so a long label ends in an ellipsis
+        // instead of wrapping.
+        Text(
+            text = text,
+            color = state.value.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Body3SemiBold(),
+        )
     }
 }
+
+// Padding above and below the content.
+private val MembershipVerticalPadding = 8.dp
+
+// Content height at the default font size.
+private val MembershipContentHeight = 16.dp
+
+// Content height at the user's font size. A font scale below 1 does not shrink the button, so the
+// icon keeps its space.
+@Composable
+private fun scaledContentHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return MembershipContentHeight * fontScale.coerceAtLeast(1f)
+}
